A device's settings page asks the device for fresh values only once, when the page opens. If the user leaves it open, or comes back to it later, nothing asks again, so a value changed on the device itself or from another phone can stay out of date on screen.

A settings screen for a particular device type should be able to choose how often its page is refreshed while it is in the foreground. Nothing should be requested in the background, and a slow refresh must not pile up. Screens that choose nothing must behave as they do today.

The settings page gets its background refresh from one place. A `LaunchedEffect(Unit)` calls `viewModel.observeSettingEvents` and then runs `viewModel.refreshSettingPage()` inside `viewModel.launchOnIO`. The `Unit` key means that this happens once when the content enters composition, and recomposition does not repeat it.

Coming back to the screen does not fill that gap. The ON_RESUME handler makes the observer rebuild the list, as its comment says, but rebuilding is not the same as asking the view model for a refresh. The rebuilt list therefore probably shows whatever values the app last stored. A user who keeps the page open has even less, because no resume happens at all.

How often a refresh is worthwhile depends on the device type, so the choice belongs to the subclass. `PI3501SettingFragment` and `PI3505SettingFragment` both extend `DeviceSettingFragment`, which makes a `protected open val` the natural place for it. I call it `settingRefreshIntervalMillis` and give it a default of `0L`, meaning no repetition. Both subclasses compile as they are and keep the single refresh on opening.

The simplest alternative is to call `refreshSettingPage()` from the ON_RESUME branch. That would change every existing screen, and it would normally send two requests on opening, one from the effect and one from the first resume. It also does nothing for a page that stays open. A timed loop covers both cases, provided that it knows when the last request was made.

The loop goes in its own `LaunchedEffect`, under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Leaving the foreground cancels the waiting, and returning starts the block again. I choose RESUMED over STARTED because the need is for a page the user is actually working with. I call `repeatOnLifecycle` directly in the effect and do not launch into the lifecycle's scope, so the loop also ends if the content leaves composition.

The time of the last request has to outlive one run of that block, otherwise each return to the page would begin a full new wait. A small private class, `SettingRefreshTracker`, holds it in a `remember`. Its `millisUntilDue` adds the interval to the last request time, subtracts the current time and never goes below 0. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

Take an interval of 30_000 and a page opened when the clock reads 100_000. If the user leaves and returns at 115_000, the remaining wait is 15_000 ms, so the next request goes out at 130_000. If the user returns at 150_000 instead, the result is 0 and the refresh starts at once, with the next one due at 180_000. Under the present lines the request at 100_000 is the only one in both cases.

Slow devices need care, because a refresh may take longer than the interval. The tracker therefore keeps an `AtomicBoolean` that `tryStart` sets and `finish` clears in a `finally` block, so a refresh that throws does not block later ones, while the exception still propagates as before. The flag is atomic because requests come from the main thread while `finish` runs inside `launchOnIO`. This protection assumes that `refreshSettingPage()` returns only when its work is finished. If it merely starts further asynchronous work, the flag clears early, and that still has to be checked before a device type picks a short interval.

`tryStart` records the request time even when it returns false. If it did not, a skipped request would leave the page permanently due, `delay(0)` would return immediately, and the loop would spin on the main thread until the slow refresh ended. With the time recorded, a skipped round simply waits for the next interval.

An interval in milliseconds is easy to get wrong by a factor of a thousand. A subclass that returns 30 and means seconds would send requests almost continuously, so positive values are raised to at least 5_000. A value of 30 thus behaves as 5_000, while 0 and negative values end the effect before the loop starts. The property's comment states both rules, since a subclass author would otherwise be surprised by them.

The first refresh goes through the same local function, `requestRefresh`, so that it counts as the last request and the loop does not repeat it straight away. A new tracker has no refresh running, so that first call always goes through, just as today. The effects start in the order in which they are composed, so the opening request is recorded before the loop computes its first wait. Fresh values probably reach the list through the refresh event that the screen already observes, so I add no second way of updating it. The description at the top also needs a mention of the repeated refresh, since it now speaks of a single background call.

Tests should use a subclass with an interval of 30_000 and a fake view model that counts calls to `refreshSettingPage()`. They should pin down one call on opening, a second after the interval, none while the screen is paused, and one immediately on a return after the interval has passed. A refresh that is held open past its interval should not be joined by another, and one that throws should still allow the next. A subclass that overrides nothing should see exactly one call, however long the page stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's settings page in Compose. It finds the device from the "device_id" argument,
  * fills a state list from the device type's setting config, and has the device's setting view
- * model refresh the page on a background call. Refresh events from the app-wide event bus rebuild
+ * model refresh the page on a background call. A subclass can have that call repeated at an
+ * interval while the screen is resumed. Refresh events from the app-wide event bus rebuild
  * the list while the screen is at least STARTED, except after a successful delete, which routes to
  * the main screen. Each resume posts a refresh event, and destroy clears the refresh and dialog
  * events from the bus.
@@ -9,6 +10,7 @@
 package com.mibetro.hiigge.device.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,10 +40,22 @@
 import com.mibetro.midrive.base.R
 import com.blankj.utilcode.util.StringUtils
 import app.settings.eventbus.SettingPage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shortest time between two repeated refreshes, whatever interval a subclass asks for.
+private const val MIN_SETTING_REFRESH_INTERVAL_MILLIS = 5_000L
+
 open class DeviceSettingFragment : BaseComposeFragment() {
+    /**
+     * How often the page is refreshed from the device while the screen is resumed, in milliseconds.
+     * With 0 or less the page is refreshed only once, when it opens. Positive values below
+     * [MIN_SETTING_REFRESH_INTERVAL_MILLIS] are raised to it.
+     */
+    protected open val settingRefreshIntervalMillis: Long = 0L
+
     @Composable
     override fun SetContent() {
         // remember keeps the argument and the lookups below from repeating on every recomposition.
@@ -63,13 +77,26 @@
             }
         }
 
+        val refreshTracker = remember { SettingRefreshTracker() }
+
+        // Every background refresh goes through here, so that a slow one is never joined by another.
+        fun requestRefresh() {
+            if (refreshTracker.tryStart()) {
+                viewModel.launchOnIO {
+                    try {
+                        viewModel.refreshSettingPage()
+                    } finally {
+                        refreshTracker.finish()
+                    }
+                }
+            }
+        }
+
         // The Unit key runs this once when the content enters composition, not again on
         // recomposition.
         LaunchedEffect(Unit) {
             viewModel.observeSettingEvents(this@DeviceSettingFragment)
-            viewModel.launchOnIO {
-                viewModel.refreshSettingPage()
-            }
+            requestRefresh()
         }
 
         // Rebuild the list on refresh events; go back to the main screen once the device was deleted
@@ -109,6 +136,22 @@
             }
         }
 
+        // Repeat the refresh while the screen is resumed, if the subclass asks for it. The wait
+        // counts from the last request, so a return after a long pause refreshes at once.
+        LaunchedEffect(Unit) {
+            if (settingRefreshIntervalMillis <= 0L) {
+                return@LaunchedEffect
+            }
+            val intervalMillis =
+                settingRefreshIntervalMillis.coerceAtLeast(MIN_SETTING_REFRESH_INTERVAL_MILLIS)
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(refreshTracker.millisUntilDue(intervalMillis))
+                    requestRefresh()
+                }
+            }
+        }
+
         // Posting on ON_RESUME makes the observer above rebuild the list each time the screen
         // comes back to the foreground.
         OnLifecycleEvent { _: LifecycleOwner, event: Lifecycle.Event ->
@@ -151,3 +194,28 @@
      */
     override fun getTitleText(): String = StringUtils.getString(R.string.setting)
 }
+
+/**
+ * Knows when the last refresh of a settings page was requested and whether one is still running.
+ * Requests come from the main thread, but a refresh finishes on a background thread.
+ */
+private class SettingRefreshTracker {
+    private val running = AtomicBoolean(false)
+    private var lastRequestAt = 0L
+
+    /**
+     * Returns false when a refresh is still running. The time is recorded in that case too, so
+     * that the next attempt waits for a full interval.
+     */
+    fun tryStart(): Boolean {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        return running.compareAndSet(false, true)
+    }
+
+    fun finish() {
+        running.set(false)
+    }
+
+    fun millisUntilDue(intervalMillis: Long): Long =
+        (lastRequestAt + intervalMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
